Importing progress for the worldology compat layer swallows every failure, and that causes two problems. First, fatal JVM errors such as running out of memory or overflowing the stack are hidden, even when they arrive wrapped by a reflective call. Second, afterImport can leave the progress state in a bad condition. If fromNbt hands back null or an unexpected object, that value still goes into the players map. If marking the state dirty fails, the map keeps progress that was never flagged for saving. The goal is that imports either apply cleanly or leave the player's current progress alone, and that fatal errors surface.

Both directions of this adapter end in `catch (Throwable ignored)` with an empty body. That is a deliberate choice for the common case. The adapter talks to another mod purely by reflection, so a renamed method, a missing class or a changed signature should simply turn the compat step into a no-op. The trouble is that `Throwable` catches much more than reflection mismatches.

The first gap is fatal errors. Say the other mod's `toNbt` runs out of memory. The `OutOfMemoryError` reaches us wrapped in an `InvocationTargetException` from `Method.invoke`, the handler discards it, and export carries on as if the mod had only been absent. The same is true of a `StackOverflowError` thrown directly inside our own code. None of these is something the adapter can recover from, and hiding them turns a dying server into a quiet data loss.

I want a small private helper that both catch blocks call with the caught throwable. It walks down through `InvocationTargetException` causes, and if what it finds at the bottom is a `VirtualMachineError`, it rethrows that error. Everything else stays swallowed. In particular, `NoClassDefFoundError`, `NoSuchMethodException` and `ClassCastException` are exactly the mismatches the silent handling exists for. I deliberately do not widen the check to all of `Error`, because `LinkageError` subclasses are the normal symptom of a partly incompatible version of the other mod.

The second gap is in afterImport. The state is fetched, `fromNbt` is invoked on whatever sits under "player_progress", and the result goes straight into the private players map. If `fromNbt` returns null, which some implementations do for a compound they cannot parse, then `players.put(uuid, null)` succeeds and `markDirty` runs. After that the state is saved with a null entry for the player, and the refresh is requested on top of it. The same happens if `fromNbt` returns something that is not a `PlayerProgress`. The raw `Map<UUID, Object>` view accepts anything. The resulting `ClassCastException` would only appear later, inside the other mod, far from the import that caused it. So right after `fromNbt` I check that the result is non-null and an instance of `progressClass`, and otherwise return without touching the map.

The third gap is ordering. Today `put` runs first, then `getMethod("markDirty")`, then the invoke. If the lookup fails, or `markDirty` itself throws, the map already holds the imported progress but nothing has flagged the state for saving. Whether that progress survives then depends on whether some unrelated write happens to dirty the state before shutdown. That is the worst kind of half-applied result, because it may or may not stick.

I fix this in two steps. The `markDirty` method is resolved before the map is touched, so a missing method means the map is never modified. The invoke is then wrapped so that, on failure, the value `put` returned is restored. If there was no previous entry, the key is removed; otherwise the old value goes back. After that the failure is rethrown into the outer handler, which applies the same fatal-or-ignore rule as everywhere else. Rethrowing a `Throwable` from inside the outer `try` compiles because the outer `catch` handles `Throwable`.

I considered resolving the `requestProgressRefresh` method before mutating as well, but decided against it. Today a missing refresh method still lets the progress import succeed; only the client-side refresh is skipped. Moving that lookup ahead of the write would start rejecting imports that currently work, and that is not what this task is about. The existing comment saying the refresh runs last, after the state already holds the imported progress, remains accurate.

I also considered making the failures visible through a logger. This class has no logger and imports no logging library. Adding one would widen the scope into a different task. The aim here is narrower: the state should stay consistent and fatal errors should not disappear.

For exportData, nothing else needs to change. The compound is written into `compatRoot` only on the final line of the `try`. Any failure before that, including a null `progress` or a null `toNbt` result, already leaves `compatRoot` untouched through the catch. That path is already all-or-nothing, so only the fatal rethrow is added there.

Two worked examples make the difference concrete. In the first, `fromNbt` returns null for a compound it rejects. Today the map ends up with the player's UUID mapped to null, `markDirty` runs, and the refresh is requested. With the new lines, the validation sees null and returns, so the player keeps their current progress entry and no refresh is requested. In the second, `markDirty` throws, and the player previously had a progress object P. Today the map holds the imported object Q, unsaved, and the failure disappears. With the new lines, Q is replaced by P again before the failure reaches the outer catch and is ignored.

Edge cases need some care. `put` returning null can mean either "no previous entry" or "previous entry was null". Removing the key is the right restoration in both cases, since the validation now keeps nulls out of the map on our side. If the players map is itself null, the unchanged code still hits a `NullPointerException` on `put`, which is swallowed as before, and no state has changed by then. The unchecked cast on the field value is unchanged.

The header comment currently says any failure is silently ignored, which will no longer be true. I will rewrite that sentence to describe the fatal rethrow, the validation, and the restore on `markDirty` failure. I will also move the comment about `put` so it stays next to the `put` call, since the `markDirty` lookup now comes before it.

Tests should pin down a few behaviours. An `OutOfMemoryError` thrown from a stubbed `toNbt` must propagate out of exportData, even though it arrives wrapped by reflection. A `NoSuchMethodException` must still be swallowed. A stubbed `fromNbt` returning null or a plain `Object` must leave the map exactly as it was and skip the refresh. A `markDirty` that throws must leave the previous entry in place, or no entry at all when there was none, and must not invoke the refresh. A fully successful import must behave as it does today.

@@ -4,12 +4,16 @@
  * exportData gets the server-wide state, fetches the player's progress by UUID, serializes it with
  * toNbt and stores it under compatRoot[MOD_ID]["player_progress"]. afterImport rebuilds a progress
  * object with fromNbt, writes it straight into the state's private players map, calls markDirty
- * and then asks the mod to refresh the player. Any failure in either direction is silently
- * ignored.
+ * and then asks the mod to refresh the player. Failures in either direction are ignored, except
+ * errors the JVM cannot recover from, which are rethrown even when wrapped by a reflective call.
+ * afterImport leaves the players map untouched when fromNbt yields null or a foreign object, and
+ * restores the player's previous entry if markDirty fails, so the state never keeps imported
+ * progress that was not marked dirty.
  */
 package com.garnovel.legacyology.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -68,8 +72,9 @@
             modData.method_10566("player_progress", progressNbt.method_10553());
             compatRoot.method_10566(adapterId(), modData);
         }
-        catch (Throwable ignored)
+        catch (Throwable failure)
         {
+            rethrowIfFatal(failure);
         }
     }
 
@@ -107,27 +112,73 @@
 
             Method fromNbtMethod = progressClass.getMethod("fromNbt", class_2487.class);
             Object importedProgress = fromNbtMethod.invoke(null, modData.method_10562("player_progress"));
+            if (importedProgress == null || !progressClass.isInstance(importedProgress))
+            {
+                // A null or foreign object in the map would only fail later inside the other mod,
+                // far from this import, so the player's current progress is left as it is.
+                return;
+            }
 
             // Replace the player's entry directly in the state's private map
             Field playersField = stateClass.getDeclaredField("players");
             playersField.setAccessible(true);
             Map<UUID, Object> players = (Map<UUID, Object>) playersField.get(state);
+            // markDirty is looked up before the map is touched, so a state class without it
+            // rejects the import instead of holding progress that is never saved.
+            Method markDirtyMethod = stateClass.getMethod("markDirty");
+            UUID playerId = player.method_5667();
             // put replaces any entry already held for this UUID, so the imported progress wins
             // over the player's current one.
-            players.put(player.method_5667(), importedProgress);
+            Object previousProgress = players.put(playerId, importedProgress);
 
-            Method markDirtyMethod = stateClass.getMethod("markDirty");
-            // The map write does not go through the state's own methods, so markDirty is called
-            // explicitly after it.
-            markDirtyMethod.invoke(state);
+            try
+            {
+                // The map write does not go through the state's own methods, so markDirty is
+                // called explicitly after it.
+                markDirtyMethod.invoke(state);
+            }
+            catch (Throwable markDirtyFailure)
+            {
+                // Put the player's previous entry back so the state does not keep progress that
+                // was never marked dirty, then let the outer handler deal with the failure.
+                if (previousProgress == null)
+                {
+                    players.remove(playerId);
+                }
+                else
+                {
+                    players.put(playerId, previousProgress);
+                }
+                throw markDirtyFailure;
+            }
 
             Method refreshMethod = Class.forName("com.garnovel.worldology.GarnovelWorldologyMod")
                 .getMethod("requestProgressRefresh", class_3222.class);
             // The refresh runs last, after the state already holds the imported progress.
             refreshMethod.invoke(null, player);
         }
-        catch (Throwable ignored)
+        catch (Throwable failure)
         {
+            rethrowIfFatal(failure);
+        }
+    }
+
+    /**
+     * Swallowing failures is meant for reflection mismatches with the other mod, not for errors
+     * the JVM cannot recover from. Those are rethrown, including when they surface wrapped in the
+     * InvocationTargetException of a reflective call.
+     */
+    private static void rethrowIfFatal(Throwable failure)
+    {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof VirtualMachineError)
+        {
+            throw (VirtualMachineError) cause;
         }
     }
 }
